A fund row hands out its amount only as text, and each caller is told to convert it before doing arithmetic. A screen holding a list of rows therefore cannot show a total without writing its own parsing, and grouped text such as 1,200.50 breaks a plain conversion. Let a row give its amount as an exact number, and let a list of rows be totalled overall and per account name (BALNAME). Rows whose amount cannot be read must not break a total, but it must be possible to tell how many there are. The stored text and existing accessors must behave as today.

The class keeps every column as a String, and the amount is no exception. getMNY returns the text as stored, and its comment says outright that callers must convert it themselves before doing any arithmetic. The header says the same thing from the other side: values stay as text and are never parsed here. So the one column a user would want to add up is the one the class offers no help with.

That matters because fund rows travel in lists. The fund detail report holds a List<FundVO>, and the list and detail screens put getMNY and getBALNAME straight into what they display. Showing text is fine with the present accessors, but a sum under the list, or a subtotal for each BALNAME, would force that screen to invent its own conversion. A second screen would then invent another, and the two could easily disagree on the same row.

The conversion is also less trivial than it looks. Take a row whose MNY is "1,200.50". Today getMNY gives exactly that text, and passing it to new BigDecimal throws NumberFormatException because of the comma. An empty string throws as well, and a null fails too. One such row in a long list would take the whole total down with it, so the rule for reading the text belongs next to the field and should be settled once.

I want the number to be a BigDecimal and not a double. These are money values, and adding decimal fractions as doubles leaves rounding noise that a finance user would notice. BigDecimal keeps the digits as written and carries the larger scale through an addition. It costs nothing beyond an import from the standard library, and whoever displays the result can still choose their own rounding.

The obvious alternative is to turn the field itself into a number and parse it in setMNY. I rule that out. The screens pass getMNY directly to text views, so its type and exact content have to remain, and a setter that parsed could start rejecting rows that load without trouble today. Reading the number on demand in toAmount leaves storage alone and puts no new failure on the loading path.

Keeping a parsed copy beside the text is another option, but it would have to be refreshed wherever MNY is assigned, and it would become part of the serialized state. Rows are handed to the detail screen as a serializable extra, so I prefer to add no instance fields. Parsing a short string again each time a total is asked for is cheap enough for a report list.

For deciding what counts as an amount I use a pattern, AMOUNT_TEXT, instead of catching NumberFormatException. The pattern accepts an optional sign, plain digits or digits properly grouped in threes, and an optional fraction, and it also accepts a bare fraction such as ".5". Simply stripping every comma would be looser than I like: "1,2" would quietly become 12, although it may well have meant something else. With the pattern that text is unreadable, which is the honest answer.

The pattern also shuts out exponent notation. BigDecimal would accept "1E999999999", and adding an ordinary amount to it would try to expand an enormous number. No sensible amount column needs that form, so refusing it before construction is simpler than guarding the addition. Once the text matches, removing the commas leaves only forms that the BigDecimal constructor takes, so toAmount needs no exception handling of its own.

An unreadable amount comes back from toAmount as null, not as zero. Zero is a legitimate amount, and merging the two would hide bad data. The totals then skip the nulls, since one blank row should not cost the user the whole sum. Skipping silently would be misleading, though, so countWithoutAmount reports how many rows were left out, and a screen can mark the total as incomplete when that count is above zero.

For the subtotals the key is BALNAME, which the field comment gives as the account name and which the detail screen already shows beside the amount. A small private helper trims it and turns null or blank into an empty string, so rows without a name collect in one group and a stray space does not split an account. The map is a LinkedHashMap, which gives groups in the order they first appear in the list, matching what the user sees while scrolling.

One case needs a decision: an account whose rows all have unreadable amounts. I keep it in the map with a total of zero instead of dropping it, because an account vanishing from the summary is harder to notice than a zero beside it. The same count method explains that zero if it is called with just those rows. An empty list gives a zero total, an empty map and a count of zero. A null list or a null row is a programming error, and I leave it to fail.

Here is a worked example with four rows: "Cash" with "1,200.50", "Bank" with "300", "Cash" with "-200.5", and "Bank" with an empty amount. Today a caller gets four strings and nothing else. With the new methods totalAmount gives 1300.00, totalAmountByBALNAME gives Cash 1000.00 followed by Bank 300, and countWithoutAmount gives 1. Calling getMNY on the first row still returns "1,200.50" with its comma.

Several comments have to move along with the behaviour. The header can no longer claim that nothing is parsed here, and the getMNY comment should point to toAmount instead of telling callers to convert. The comment above the accessors is still right that setters do not validate, but it should add the consequence: any MNY text is accepted, and only toAmount finds out whether it reads as a number. No getter or setter body changes.

A test should pin down the reading rule first: "100.50", " 1,200.50 ", "-200.5" and ".5" give numbers, while null, a blank, "null", "1,2" and "1E5" give null. It should then run the four rows above through all three list methods and check the order of the map keys as well as the values. Comparing with compareTo is safer than equals there, since BigDecimal treats 1000.0 and 1000.00 as unequal. A last check should confirm that getMNY returns its original text after toAmount has run.

@@ -1,12 +1,18 @@
 /*
  * Carries one fund-account row as 12 string fields, which can be filled by key through setValue or
  * through the named setters. items_fund lists the same 12 names in uppercase, one for each field,
- * so calling setValue for each entry fills every field. Values, MNY included, stay as text and are
- * never parsed here.
+ * so calling setValue for each entry fills every field. Values, MNY included, are stored as text
+ * exactly as received. toAmount reads MNY as a number on demand, and the static methods at the end
+ * use it to add up the rows of a list, as a whole or for each BALNAME.
  */
 package com.app.hs.activity.report.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class FundVO implements Serializable{
 	/**
@@ -16,6 +22,13 @@
 	public static String[] items_fund=new String[] {"BALNAME","CNAME","CORP","CUSTNAME","CUSTNAME_LOW",
 		                                       "DJCODE","KS","MNY","PK_BASE63_LOW","PK_CORP","TJDATE",
 		                                       "ZY"};//资金账信息
+
+	/**
+	 * The texts that count as an amount: an optional sign, then plain digits or digits grouped in
+	 * threes by commas, then an optional fraction. ".5" is accepted, "1,2" and "1E5" are not.
+	 */
+	private static final Pattern AMOUNT_TEXT=Pattern.compile(
+			"[+-]?(([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?|\\.[0-9]+)");
 
 	private String BALNAME ;//科目名称
 	private String CNAME ;//公司名称
@@ -64,7 +77,8 @@
 	}
 	/**
 	 * The getters and setters only read or assign the matching field. A setter does no case
-	 * folding or validation, unlike setValue's key lookup.
+	 * folding or validation, unlike setValue's key lookup. So any MNY text is accepted, and only
+	 * toAmount finds out whether it reads as a number.
 	 */
 	public String getBALNAME() {
 		return BALNAME;
@@ -72,6 +86,13 @@
 	public void setBALNAME(String bALNAME) {
 		BALNAME = bALNAME;
 	}
+	/**
+	 * The name a row is totalled under: BALNAME without outer spaces, or "" when it is null or
+	 * blank, so that all rows without a name fall into one group.
+	 */
+	private String balnameForTotal() {
+		return BALNAME==null ? "" : BALNAME.trim();
+	}
 	public String getCNAME() {
 		return CNAME;
 	}
@@ -109,8 +130,8 @@
 		KS = kS;
 	}
 	/**
-	 * Returns the amount exactly as stored text, so callers must convert it themselves before
-	 * doing any arithmetic.
+	 * Returns the amount exactly as stored text, which suits display. Use toAmount for
+	 * arithmetic.
 	 */
 	public String getMNY() {
 		return MNY;
@@ -118,6 +139,20 @@
 	public void setMNY(String mNY) {
 		MNY = mNY;
 	}
+	/**
+	 * Reads MNY as a number, so "100.50" gives 100.50 and " 1,200.50 " gives 1200.50. Returns
+	 * null when MNY is null, blank or not an amount. The stored text is left as it is.
+	 */
+	public BigDecimal toAmount() {
+		if(MNY==null){
+			return null;
+		}
+		String text=MNY.trim();
+		if(!AMOUNT_TEXT.matcher(text).matches()){
+			return null;
+		}
+		return new BigDecimal(text.replace(",", ""));
+	}
 	public String getPK_BASE63_LOW() {
 		return PK_BASE63_LOW;
 	}
@@ -142,4 +177,51 @@
 	public void setZY(String zY) {
 		ZY = zY;
 	}
+	/**
+	 * Adds up the amounts of all rows. Rows without a readable amount are skipped, and
+	 * countWithoutAmount tells how many there are. An empty list gives zero.
+	 */
+	public static BigDecimal totalAmount(List<FundVO> rows) {
+		BigDecimal total=BigDecimal.ZERO;
+		for(FundVO row : rows){
+			BigDecimal amount=row.toAmount();
+			if(amount!=null){
+				total=total.add(amount);
+			}
+		}
+		return total;
+	}
+	/**
+	 * Adds up the amounts for each BALNAME, in the order the names first appear in rows. Rows
+	 * without a name are totalled under "". A name whose rows have no readable amount is kept,
+	 * with a total of zero.
+	 */
+	public static Map<String,BigDecimal> totalAmountByBALNAME(List<FundVO> rows) {
+		Map<String,BigDecimal> totals=new LinkedHashMap<String,BigDecimal>();
+		for(FundVO row : rows){
+			String name=row.balnameForTotal();
+			BigDecimal total=totals.get(name);
+			if(total==null){
+				total=BigDecimal.ZERO;
+			}
+			BigDecimal amount=row.toAmount();
+			if(amount!=null){
+				total=total.add(amount);
+			}
+			totals.put(name, total);
+		}
+		return totals;
+	}
+	/**
+	 * Counts the rows that the totals skip. Above zero, a total does not cover the whole list.
+	 */
+	public static int countWithoutAmount(List<FundVO> rows) {
+		int count=0;
+		for(FundVO row : rows){
+			if(row.toAmount()==null){
+				count++;
+			}
+		}
+		return count;
+	}
 }
